This receiver picks its behaviour from a bare integer: 0, 1, 2 and "anything else" each mean a different refresh, and nothing in the class says which number means what. The badge refresh exists only as the default branch. The rule that a refresh acts only while a context is delivered and the fragment is still added is written out three times in three different shapes. I want the kinds named in the class itself and the badge kind handled as a case of its own. The liveness rule should be stated once so the three refreshes cannot drift apart. Existing integer callers must keep working unchanged.

Today onReceive switches on the kind integer. Case 0 reapplies the theme and reloads apps. Case 1 swaps in a new adapter typeface, redraws, reapplies the theme and, when a custom theme is active and the fragment has a view, applies that theme too. Case 2 only reloads apps. Every other value lands in default, which posts a DispatchRunnable with 26 to the activity's UI thread when both an adapter and an activity exist. The fragment constructs four receivers, with kinds 0, 1, 2 and 3, so the badge receiver is the only thing that ever reaches default. Nothing in the switch says so.

Two things make this hard to maintain. The meaning of each number lives in the header comment and in the fragment's field names, not in the code that dispatches on it. The guard for the first three kinds also appears as a one-line "context != null && f.isAdded()", then as a condition split over two lines, and then inverted as an early break in case 2. Someone adding a fourth view-touching kind has to copy one of these, and a small slip could let a broadcast after detachment touch a fragment with no host.

My plan is to declare public int constants for the four kinds, named after the receivers the fragment keeps: reload, main change, home icons and badge. They hold exactly 0, 1, 2 and 3. The switch labels use them, and the badge kind gets its own case label placed directly above default. The liveness rule moves into one private helper that returns whether the context is non-null and the fragment is added, and all three guarded cases call it. The constants are compile-time constants, so they are legal case labels.

I am keeping int constants rather than turning the kind into an enum, even though an enum looks tidier. The constructor takes an int, and the fragment passes literals to it. An enum would break those calls or force an overload. The constants leave every current call compiling and meaning what it means today, and callers can adopt the names later. I am also keeping default as a fall-through from the badge label rather than turning unknown kinds into a no-op. The header promises that any other kind posts the runnable, and I do not want to change behaviour here.

The behaviour stays the same in every case. Take a receiver built with kind 1 whose onReceive gets a null context. Today the "context != null" test fails and nothing happens. With the helper, isLive returns false and the same block is skipped. Take kind 3 with an adapter and an activity. Today it falls to default and posts DispatchRunnable(26, this). Now it hits the badge label, falls through into the same default body and posts the same runnable. A kind of 7 still reaches default exactly as before. Case 2 keeps its early-break shape, so reloadApps runs only when the helper says the fragment is live.

The helper reads this.fragment directly instead of the per-case local variables f, a and d. Those locals all hold the same reference, so the condition is unchanged. I leave the locals in place because the case bodies still use them. The body of case 1 stays as it is, including the two ThemeManager.getInstance calls, because none of it concerns the dispatch or the guard.

The header comment describes the kinds by number, and once the code names them it should match. I will reword it to refer to the named kinds and state that the badge kind shares default's behaviour. I will put a short comment on the helper explaining why the view-touching kinds need it. The fragment does not have to change, but it could pass the named constants in a later cleanup. DispatchRunnable only reads the receiver's fragment field, which keeps its name.

A test should pin down that the constants keep the values 0 to 3. It should also check that kinds 0, 1 and 2 do nothing when given a null context or a fragment that is not added, and that they act when both conditions hold. A receiver of kind 3, and one of some unknown kind, should post to the UI thread only when both the adapter and the activity are present.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver whose kind picks which fragment refresh to run. Kinds 0 to 2 act only when a
- * context is delivered and the fragment is still added, so broadcasts after detachment are
- * ignored. Kind 0 reapplies the theme and reloads apps, kind 1 refreshes the adapter's typeface
- * and the theme, and kind 2 only reloads apps. Any other kind posts a DispatchRunnable to the
- * activity's UI thread, but only when both an adapter and an activity exist.
+ * Broadcast receiver whose kind picks which fragment refresh to run. The kinds are named by the
+ * KIND_ constants, one for each receiver the fragment registers. KIND_RELOAD, KIND_MAIN_CHANGE and
+ * KIND_HOME_ICONS act only when a context is delivered and the fragment is still added, so
+ * broadcasts after detachment are ignored. KIND_RELOAD reapplies the theme and reloads apps,
+ * KIND_MAIN_CHANGE refreshes the adapter's typeface and the theme, and KIND_HOME_ICONS only
+ * reloads apps. KIND_BADGE, like any other kind, posts a DispatchRunnable to the activity's UI
+ * thread, but only when both an adapter and an activity exist.
  */
 package app.category.view;
 
@@ -16,6 +18,12 @@
 import tasks.DispatchRunnable;
 
 public final class FragmentReceiver extends BroadcastReceiver {
+    // Kinds accepted by the constructor, one for each receiver a CategoryFragment registers.
+    public static final int KIND_RELOAD = 0;
+    public static final int KIND_MAIN_CHANGE = 1;
+    public static final int KIND_HOME_ICONS = 2;
+    public static final int KIND_BADGE = 3;
+
     public final int kind;
     public final CategoryFragment fragment;
 
@@ -27,17 +35,16 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD:
                 CategoryFragment f = this.fragment;
-                if (context != null && f.isAdded()) {
+                if (isLive(context)) {
                     f.applyTheme3();
                     f.reloadApps();
                 }
                 break;
-            case 1:
+            case KIND_MAIN_CHANGE:
                 CategoryFragment a = this.fragment;
-                if (context != null
-                        && a.isAdded()) {
+                if (isLive(context)) {
                     // The adapter may not exist yet. When it does, the typeface is replaced before
                     // the full rebind, so every cell redraws with it.
                     CategoryAdapter g = a.adapter;
@@ -56,12 +63,12 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_HOME_ICONS:
                 CategoryFragment d = this.fragment;
-                if (context == null
-                        || !d.isAdded()) break;
+                if (!isLive(context)) break;
                 d.reloadApps();
                 break;
+            case KIND_BADGE:
             default:
                 final CategoryFragment g = this.fragment;
                 if (g.adapter != null
@@ -69,4 +76,10 @@
                 ) g.getActivity().runOnUiThread(new DispatchRunnable(26, this));
         }
     }
+
+    // Kinds that touch the fragment's views act only while a context is delivered and the
+    // fragment is still added, so broadcasts that arrive after detachment are ignored.
+    private boolean isLive(Context context) {
+        return context != null && this.fragment.isAdded();
+    }
 }
